Init failures in the launch helper are easy to lose or to get stuck on. If the adapter throws while its init is starting, the exception escapes the launch activity and the helper stays marked as started. Every later launch in that process then skips init and never hears back. A failure reported with a null or empty message reaches the launch callback with nothing to show. When a result arrives with no callback set, the log says a result was dropped but not which one. All three cases should end in a clear, actionable failure.

The helper's `onCreate` sets `initStarted = true` and then calls `adapter.initSDK(activity)` with nothing around it. The only thing that ever puts `initStarted` back to false is the posted runnable in `onInitFailed`. That path only runs if the adapter reports back, which it probably does through `BaseAdapter`. If `initSDK` throws a runtime exception before reporting, the flag stays true and no result is ever posted. The exception also unwinds out of the launch activity's `onCreate`, which most likely takes the activity down. In the case where the process survives, a second launch finds `initStarted` true and `inited` false, so it does nothing. The callback it just installed waits forever. The comment promising that "the next launch tries again" is false for this case.

I want a throw from `initSDK` turned into an ordinary init failure. That failure should go through `onInitFailed`, so it gets the same main-thread delivery, the same reset of `initStarted` and the same hand-off to the launch callback as a reported failure. The code already uses category 3 with reason 21001 for "no adapter". I keep category 3 and give the thrown case its own reason, 21002. That lets a caller tell "nothing to init" apart from "the adapter blew up". I pull both reasons into named constants so the pairing is readable, and the 21001 value stays exactly as it is. The message includes the exception's `toString()` rather than `getMessage()`, because the message alone can be null. The class name is often the most useful part. I also log the exception through `MkLog.e`, the logger the file already uses.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be disguised as a retryable init failure. Catching the unchecked type also compiles whatever `initSDK` declares. I could have reset `initStarted` directly in the catch block instead of going through `onInitFailed`. But then the launch callback would never learn about the failure, and the user would sit on the launch screen. Routing through the existing failure path keeps one place that decides what a failure does.

The second weakness is in `onInitFailed` itself. `BaseAdapter` passes whatever `msg` the underlying SDK gave it, and that can plausibly be null or empty. Today that value goes straight to the launch callback. I normalise it before posting. A null or empty error becomes "初始化失败:未知错误(code=…, reason=…)", so the caller at least sees the numbers. A non-empty error passes through untouched, so existing messages and the code and reason values do not change. I compute this outside the lambda into a final local so the runnable captures the finished text.

The third weakness is `takeCallback`. When no callback is set, it logs "未设置初始化回调,无法回调初始化结果" and the result is simply gone. That can happen, for example, after a result was already delivered and the callback cleared, and then a late second result arrives. Someone reading that log cannot tell whether a success or a failure was dropped, or why. I give `takeCallback` a description of the result and append it to the log line. The success path passes "成功:" plus the result string. The failure path passes the code, reason and the normalised message. The method is private, so changing its parameter list touches nobody else.

Take two examples. First, suppose `initSDK` throws `new IllegalStateException("no config")`. Today the exception propagates out of `onCreate`, `initStarted` stays true, and the callback is never called. With the change, the launch callback receives `onInitFailed(3, 21002, "初始化失败:适配器初始化异常:java.lang.IllegalStateException: no config")` on the main thread. `initStarted` is false again, so the next launch retries. Second, suppose `BaseAdapter` reports `onInitFailed(3, 500, null)`. Today the callback gets a null error. With the change it gets "初始化失败:未知错误(code=3, reason=500)".

There is one ordering edge. If an adapter reports success synchronously and then throws, the success runnable is posted first and consumes the callback. The failure runnable then resets `initStarted` and finds no callback, so it only logs, now with its details. `inited` remains true, so later launches go down the "inited" branch. That is acceptable and no worse than today. A failure reported and then a throw produces two failure posts. The second only logs, and it says which failure it was.

The reflection-based test sets the helper's boolean fields by name, and `inited` and `initStarted` keep their names and meaning. Calls from the launch activity and `BaseAdapter` keep their signatures.

A test should pin down three things. An adapter that throws from `initSDK` must lead to one failure callback with reason 21002 and must leave `initStarted` false. A null or empty error must be delivered as the fallback text containing the code and reason. A non-empty error must arrive unchanged.

@@ -19,6 +19,11 @@
 
     private static final SDKAdapterHelper INSTANCE = new SDKAdapterHelper();
 
+    /** Reason passed with code 3 when no adapter is found. */
+    private static final int REASON_NO_ADAPTER = 21001;
+    /** Reason passed with code 3 when the adapter throws while starting its init. */
+    private static final int REASON_INIT_EXCEPTION = 21002;
+
     /** Holds the launch activity, so it is cleared once the result is delivered. */
     private IAdapterHelperCallback helperCallback;
     private boolean initStarted = false;
@@ -35,16 +40,21 @@
         this.helperCallback = callback;
     }
 
-    /** Inits the adapter once; after a failure the next launch tries again. */
+    /** Inits the adapter once; after a failure, reported or thrown, the next launch tries again. */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         IAdapter adapter = AdapterFactory.getAdapter();
         if (adapter == null) {
-            onInitFailed(3, 21001, "初始化失败:未找到适配器");
+            onInitFailed(3, REASON_NO_ADAPTER, "初始化失败:未找到适配器");
         } else if (inited) {
             onInitSuccess("inited");
         } else if (!initStarted) {
             initStarted = true;
-            adapter.initSDK(activity);
+            try {
+                adapter.initSDK(activity);
+            } catch (RuntimeException e) {
+                MkLog.e("适配器初始化异常:" + e);
+                onInitFailed(3, REASON_INIT_EXCEPTION, "初始化失败:适配器初始化异常:" + e);
+            }
         }
     }
 
@@ -56,24 +66,28 @@
     public void onInitSuccess(final String result) {
         new Handler(Looper.getMainLooper()).post(() -> {
             inited = true;
-            IAdapterHelperCallback callback = takeCallback();
+            IAdapterHelperCallback callback = takeCallback("成功:" + result);
             if (callback != null) callback.onInitSuccess(result);
         });
     }
 
     @Override
     public void onInitFailed(final int code, final int reason, final String error) {
+        final String message = (error == null || error.isEmpty())
+                ? "初始化失败:未知错误(code=" + code + ", reason=" + reason + ")" : error;
         new Handler(Looper.getMainLooper()).post(() -> {
             initStarted = false;
-            IAdapterHelperCallback callback = takeCallback();
-            if (callback != null) callback.onInitFailed(code, reason, error);
+            IAdapterHelperCallback callback = takeCallback(
+                    "失败:code=" + code + ", reason=" + reason + ", error=" + message);
+            if (callback != null) callback.onInitFailed(code, reason, message);
         });
     }
 
-    private IAdapterHelperCallback takeCallback() {
+    /** Hands out the callback once; when nobody is waiting, the dropped result goes to the log. */
+    private IAdapterHelperCallback takeCallback(String result) {
         IAdapterHelperCallback callback = helperCallback;
         helperCallback = null;
-        if (callback == null) MkLog.e("未设置初始化回调,无法回调初始化结果");
+        if (callback == null) MkLog.e("未设置初始化回调,无法回调初始化结果:" + result);
         return callback;
     }
 }
